Typing a pin on the registration page does more work than it needs to. Each pin change searches the view tree again for the OK button just to update its dimming, and the click handlers repeat the same searches. The subtitle is also built twice when both an email and a phone are known, although only the phone text stays on screen. Please make pin entry and the subtitle refresh do only the work that affects the result. What the user sees, the dialogs and the account request should stay as they are.

The path that runs most often here is the pin-changed listener. Every time the pin changes it calls requireView and then findViewById for okButton, only to pass the negated isFull to setTextDimmed. The button it finds is the same object every time for as long as this view exists, so the search produces nothing new. It runs on the main thread while the user is typing, which is where I least want repeated tree walks.

The click handlers follow the same habit. A tap on cancel looks up okButton and cancelButton. A tap on OK looks up both buttons, then looks up pinEditText once to read its text and again to ask isFull. A tap is far rarer than a pin change, so the saving there is small, but once the views are held in the enclosing function it would be odd for these handlers to keep searching for them.

The subtitle has a different kind of waste. updateDescriptions handles the email first and the phone second, and both write to subtitleTextView. With both present, the email is formatted, put into a spannable and set with register_pin_description, and then register_pin_description_phone immediately replaces it. The existing comment even says that the phone wins because its branch runs second, so the first write is known to be thrown away.

For the views, I resolve okButton, cancelButton and pinEditText once at the top of the listener setup in onViewCreated, as local values taken from the view parameter, and let the lambdas capture them. I prefer this to properties on the fragment. Properties would need to be nullable or lateinit, and they would have to be cleared when the view is destroyed so that the fragment does not keep an old tree alive. Locals captured by listeners live and die with the views that own those listeners, and a recreated view gets fresh ones because onViewCreated runs again.

For the subtitle, I read both contact values up front and enter the email branch only when the phone is null. The phone branch then tests the value already read instead of calling getPhoneNumber itself. The precedence becomes explicit where it used to depend on order, so the comment above the function has to change too, since its explanation about the second branch would no longer be true. Inside the phone formatting, phoneUtil has already done the parse, so the format call can use it rather than asking for the instance again.

Take an email of user@example.com together with the phone +14155550123. Under the present lines the subtitle view is found twice, the email is formatted and set, and then the phone is parsed and set as +1 415-555-0123 inside its direction marks. Under the new lines the view is found once and only the phone text is set, with the same final content. With the email alone, the phone is null, the email branch runs and register_pin_description is used just as today.

On the pin side, one typed digit costs one search for okButton today and none afterwards. The setup itself drops from five searches to three, because okButton and pinEditText are each looked up twice there at present. A tap on OK goes from four searches to none inside the part of the handler that disables the buttons and reads the pin.

A few edges need care. An empty but non-null phone still counts as present, so it still takes precedence over an email, fails to parse and is shown raw; comparing with null rather than testing for blank keeps that. With neither value present, the subtitle is not touched. One difference is internal: if the pin view ever reported a change after the fragment's view was gone, requireView would throw today, while the captured button would simply be dimmed off screen. I consider that harmless.

I also considered calling setTextDimmed only when isFull flips, which would skip most calls during typing. I leave that out. It would be safe only if nothing else resets the button's look, for example toggling isEnabled, and that would have to be checked in the button class and the dimming helper first. Removing the searches needs no such assumption, because the value passed on each pin change is exactly the one passed now.

Tests should pin down the visible results rather than count lookups. With both contacts the subtitle shows the phone description, with only an email it shows the email one, and with neither it keeps the layout's text. Filling the pin should undim OK and deleting a digit should dim it again. Tapping OK on an incomplete pin should still disable both buttons and show invalid_pin, while a full pin should still reach confirmCreate with the same email, phone and pin. BindAccountAction receives this fragment when that call succeeds, and its type and arguments are unaffected.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Both branches write the same subtitle view. If both an email and a phone are present, the
-     * phone text wins because its branch runs second. If neither is present, the subtitle is left
-     * as the layout set it.
+     * Both branches write the same subtitle view, so only the one whose text stays is run. If
+     * both an email and a phone are present, the phone text wins and the email text is never
+     * built. If neither is present, the subtitle is left as the layout set it.
      */
     fun updateDescriptions() {
         val emailAddress = getEmailAddress()
-        if (emailAddress != null) {
+        val phoneNumber = getPhoneNumber()
+        if (emailAddress != null && phoneNumber == null) {
             view?.findViewById<TextView>(R.id.subtitleTextView)?.let {
                 val email = SpannableStringBuilder().apply {
                     appendText(EmailUtils.format(emailAddress), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_green)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,7 +72,7 @@
             }
         }
 
-        getPhoneNumber()?.let { phoneNumber ->
+        if (phoneNumber != null) {
             view?.findViewById<TextView>(R.id.subtitleTextView)?.let {
                 val phone = SpannableStringBuilder().apply {
                     // Parsing with region "ZZ" only accepts numbers in international form with a
@@ -82,7 +83,7 @@
                         val fullPhoneNumber = Phonenumber.PhoneNumber()
                         phoneUtil.parse(phoneNumber, "ZZ", fullPhoneNumber)
                         // Left-to-right embedding keeps the number readable in right-to-left layouts
-                        "\u202a" + PhoneNumberUtil.getInstance().format(fullPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202c"
+                        "\u202a" + phoneUtil.format(fullPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202c"
                     } catch (e: NumberParseException) {
                         phoneNumber
                     }
@@ -127,9 +128,16 @@
 
         updateDescriptions()
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        // The listeners below all work on these same views, so the tree is searched once here and
+        // not again on every pin change or click. They stay local so that the fragment does not
+        // hold on to them after the view is destroyed.
+        val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        val pinEditText = view.findViewById<PinEntryView>(R.id.pinEditText)
+
+        cancelButton.setOnClickListener {
+            okButton.isEnabled = false
+            cancelButton.isEnabled = false
 
             SupercellId.clearPendingRegistration()
 
@@ -138,14 +146,14 @@
 
         // The pin is read before the isFull check. An incomplete pin shows the invalid_pin dialog,
         // and that dialog's result comes back through onResult to re-enable the buttons.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        okButton.setOnClickListener {
+            okButton.isEnabled = false
+            cancelButton.isEnabled = false
 
             val emailAddress = getEmailAddress()
             val phoneNumber = getPhoneNumber()
-            val pin = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
-            if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull) {
+            val pin = pinEditText.text.toString()
+            if (!pinEditText.isFull) {
                 (activity as? MainActivity)?.showErrorMessageDialog("invalid_pin", null)
             } else {
                 // The email or the phone may be null here, and both are passed on unchanged.
@@ -156,13 +164,11 @@
 
         // This sets the initial dimming, and the listener below keeps it in step with every pin
         // change. The click handler still checks isFull itself rather than relying on this state.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setTextDimmed(
-                !requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull)
+        okButton.setTextDimmed(!pinEditText.isFull)
 
-
-        requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pinView, _ ->
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setTextDimmed(
-                    !pinView.isFull)
+        // This runs on every pin change while the user types, so keep it free of view lookups.
+        pinEditText.setOnPinChangedListener { pinView, _ ->
+            okButton.setTextDimmed(!pinView.isFull)
         }
     }
 
